When the row whose recording is playing scrolls off screen, its holder gets reused for another request, but the audio state travels with the holder instead of the request. The reused row can keep the pause icon. Finishing, stopping or switching tracks then writes the old track's length and icons into that unrelated row.

When the playing request scrolls back into view, its row does not show the pause icon, seek position or elapsed time, and its seek bar stops following the audio.

Playback state should stay with the request that is playing, however the list is scrolled.

The adapter keeps one MediaPlayer for the whole list and marks its owner with two fields: playingPosition, which is an adapter position, and playingHolder, which is a view holder. RecyclerView reuses holders as the list scrolls, so these two can drift apart. After that, playingHolder may be showing a completely different request. Every piece of code that touches playingHolder, or the holder captured in a listener, then paints the wrong row.

Here is a concrete case. Row 3 is playing, so playingPosition is 3 and playingHolder is holder H. The user scrolls until H is rebound to row 12. In bindRequest, the reset guarded by playingPosition != position runs because 3 is not 12. It clears H's seek listener and progress, and the audio block writes row 12's length into the label. Nothing resets the play button, so row 12 keeps the pause icon. The progress runnable still holds H. Its position check fails, so the bar stops moving, but the runnable keeps posting itself for as long as the audio plays.

Suppose the track now finishes. onCompletion uses the holder captured by startPlayback, which is H. It writes row 3's trackDuration into row 12's duration label and sets row 12's icon. The same happens when the fragment calls releasePlayer while the user is away from row 3. It also happens when the user taps play on row 12. In that case togglePlayback calls stopPlayback(playingHolder) and then writes trackDuration into playingHolder.durationView, and both of those are H, which is row 12. In every case row 12 ends up labelled with another recording's length.

Now the other direction. When row 3 scrolls back, it is bound to some holder K. Because playingPosition equals 3, the reset is skipped. K keeps whatever progress, listener and icon it had from its previous row. Nothing sets playingHolder to K or starts a progress loop for it. Row 3 plays on with a frozen or wrong bar, and its icon says play even though audio is running.

There is also a case after completion. The completion path does not reset playingPosition, so a completed row still counts as the owner in bindRequest and skips the reset. A recycled holder bound to it would then keep stale progress. The reset should depend on owning a live player, not just on the position matching.

The idea behind the fix is that ownership belongs to the request, and the holder only borrows it while it is bound there. So bindRequest becomes the place that moves ownership around. If a holder that is playingHolder gets bound to a different position, it stops being the owner. playingHolder becomes null and the pending progress runnable is removed, because there is nothing on screen for it to update. If a holder is bound to playingPosition while mediaPlayer is non-null, it becomes playingHolder. Its icon is set from playbackStopped, and it gets the seek listener only while playing, the same way pause removes it. Once the player is prepared, its max, progress and elapsed label are read from the player and a fresh progress loop starts on it.

Once playingHolder can be null, everything that uses it must accept that. stopPlayback must still release the player when it has no holder, and should only touch views when it gets one. togglePlayback must skip resetting the old row's icon and label when no holder shows it. releasePlayer already checks for null.

The prepared and completion listeners also have to stop using the holder that started the load. They should read playingHolder when they fire. That way they follow the request if the user scrolls during prepareAsync or during playback, and they do nothing visual when the request is off screen.

Rebinding a row that is still preparing needs care. Calling getDuration on a MediaPlayer that has not reached the prepared state is not allowed, and the code has no record of whether onPrepared has run. So I need a flag that is cleared when a new player is created and set in onPrepared. A rebind reads duration and position only when the flag is true. While preparing, the new owner's bar goes to 0, and onPrepared later uses that 0 as its start point through the owner's seek bar. If no row is on screen when onPrepared fires, it starts from 0, and bindRequest sets up the bar when the row reappears.

The seek listener has to be attached from two places now, startPlayback and bindRequest. Writing the same anonymous class twice is the obvious duplication. Instead I make it a single field. Because it is shared, I add a null check on mediaPlayer before seekTo. That changes nothing in normal use, since the listener is always detached when the player is released.

I considered another approach: keep playingHolder and, every time it is used, check that getAbsoluteAdapterPosition still equals playingPosition. updateProgress already does this. It would stop the wrong-row writes, but it does not fix the row that comes back without its icon and progress, and that check would be repeated in four places. Moving ownership in bindRequest fixes both directions at the point where recycling actually happens.

Take the example again with the new code. When H is bound to row 12, it gives up ownership, and because 12 is not the owner its icon is reset to the play arrow. When row 3 completes off screen, onCompletion finds playingHolder null and releases the player and audio focus without touching any row, so row 12 keeps its own length. If the user taps row 12 while row 3 is still playing, togglePlayback stops the player without touching any row's label and starts row 12.

When row 3 returns on holder K, K becomes the owner. It shows the pause icon, its max comes from the player's duration, its progress and label show the current position, and its bar starts moving again. If row 3 was paused, K shows the play icon and the paused position, it has no seek listener, and the progress loop posts nothing because the player is not playing.

Rebinding the owning row in place, for example after notifyItemChanged, removes the pending runnable before starting a new one. That prevents two loops from updating the same bar. The comments on playingHolder, on stopPlayback and on the reset in bindRequest have to describe the new ownership rules. The public releasePlayer keeps its signature and its behaviour toward the fragment.

A test should play row 3, scroll so its holder is reused for another row, and check that the other row shows the play icon and its own length, both after the track completes and after releasePlayer. It should also scroll row 3 back and check the pause icon, a seek bar max equal to the player's duration and a moving progress value. A rebind during preparation should not call getDuration, and a paused row should come back showing the paused position.

@@ -106,7 +106,38 @@
      * reset when a track completes.
      */
     private int playingPosition = -1;
+    /**
+     * Holder currently showing the playing request, or null while that row is off screen;
+     * bindRequest hands ownership to whichever holder binds playingPosition.
+     */
     private SongViewHolder playingHolder = null;
+    /**
+     * True once the current player has reached onPrepared, so a rebind may read its duration and
+     * position; it is cleared whenever a new player is created.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Seeks only on user drags, so programmatic progress updates don't loop back into seekTo.
+     * Shared by startPlayback and by bindRequest when the playing row gets a new holder.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mediaPlayer != null) {
+                mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
     /**
      * Keys of requests flagged as playing, kept in step as rows bind; the played button reads it
      * to decide which way to toggle.
@@ -167,9 +198,13 @@
     private void togglePlayback(boolean play, SongRequest messageRequest, SongViewHolder holder, int position){
         if (mediaPlayer != null) {
             if (playingPosition != position) {
+                // playingHolder is null when the owning row has scrolled away and its holder was
+                // handed to another row, so there is no visible row left to reset.
                 stopPlayback(playingHolder);
-                playingHolder.playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                playingHolder.durationView.setText(AppUtils.formatDuration(trackDuration));
+                if (playingHolder != null) {
+                    playingHolder.playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                    playingHolder.durationView.setText(AppUtils.formatDuration(trackDuration));
+                }
                 holder.playButton.setImageResource(R.drawable.ic_pause);
                 play = true;
             }
@@ -264,6 +299,7 @@
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
             // AudioAttributes needs API 21; older devices set the stream type instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -298,41 +334,30 @@
             updateProgress(holder);
         }
 
-        // Re-attached on every start because pause and stop remove it; it seeks only on user
-        // drags, so programmatic progress updates don't loop back into seekTo.
-        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mediaPlayer.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Re-attached on every start because pause and stop remove it.
+        holder.seekBar.setOnSeekBarChangeListener(seekListener);
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(final MediaPlayer mp) {
-                // Starts from wherever the seek bar currently sits, which is 0 after bindRequest
-                // or stopPlayback reset it.
-                mediaPlayer.seekTo(holder.seekBar.getProgress());
+                playerPrepared = true;
+                // The row may have been recycled while preparing, so the current owner is read
+                // here instead of the holder that started the load.
+                SongViewHolder owner = playingHolder;
+
+                // Starts from wherever the owner's seek bar currently sits, which is 0 after
+                // bindRequest or stopPlayback reset it, or from the start when no row is showing.
+                mediaPlayer.seekTo(owner != null ? owner.seekBar.getProgress() : 0);
                 mediaPlayer.start();
 
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
                 // Seek bar max is the player's duration, so progress values are player positions
-                // and can go straight to seekTo.
-                holder.seekBar.setMax(mp.getDuration());
-                updateProgress(holder);
+                // and can go straight to seekTo. Without an owner, bindRequest sets it up later.
+                if (owner != null) {
+                    owner.seekBar.setMax(mp.getDuration());
+                    updateProgress(owner);
+                }
             }
         });
 
@@ -345,11 +370,16 @@
                 mediaPlayer = null;
 
                 handler.removeCallbacks(progressUpdater);
-                holder.seekBar.setOnSeekBarChangeListener(null);
-                holder.playButton.setImageResource(R.drawable.ic_play_arrow);
-
-                holder.seekBar.setProgress(0);
-                holder.durationView.setText(AppUtils.formatDuration(trackDuration));
+                // Only the holder still showing the finished row is reset; a recycled one has
+                // already been reset by bindRequest for the row it shows now.
+                SongViewHolder owner = playingHolder;
+                if (owner != null) {
+                    owner.seekBar.setOnSeekBarChangeListener(null);
+                    owner.playButton.setImageResource(R.drawable.ic_play_arrow);
+
+                    owner.seekBar.setProgress(0);
+                    owner.durationView.setText(AppUtils.formatDuration(trackDuration));
+                }
                 if (audioManager != null)
                     audioManager.abandonAudioFocus(null);
 
@@ -361,8 +391,9 @@
     }
 
     /**
-     * Releases the player and resets only the given row's seek bar and icon; playbackStopped and
-     * the duration label are left to the caller.
+     * Releases the player and resets only the given row's seek bar and icon, if a holder is given;
+     * a null holder means the owning row is off screen. playbackStopped and the duration label
+     * are left to the caller.
      */
     private void stopPlayback(SongViewHolder holder) {
 
@@ -371,9 +402,11 @@
                 mediaPlayer = null;
 
                 handler.removeCallbacks(progressUpdater);
-                holder.seekBar.setOnSeekBarChangeListener(null);
-                holder.seekBar.setProgress(0);
-                holder.playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                if (holder != null) {
+                    holder.seekBar.setOnSeekBarChangeListener(null);
+                    holder.seekBar.setProgress(0);
+                    holder.playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                }
                 if (audioManager != null)
                     audioManager.abandonAudioFocus(null);
         }
@@ -484,12 +517,21 @@
 
         } else {
 
-            // Recycled holders may carry another row's progress and seek listener, so every row
-            // that does not own the player is reset.
-            if (playingPosition != position) {
+            // A holder that owned the player but is now bound to another row gives up ownership,
+            // so later stops and the progress loop no longer touch the row it shows now.
+            if (holder == playingHolder && playingPosition != position) {
+                handler.removeCallbacks(progressUpdater);
+                playingHolder = null;
+            }
+
+            // Recycled holders may carry another row's progress, seek listener and pause icon, so
+            // every row that does not own a live player is reset.
+            boolean ownsPlayer = mediaPlayer != null && playingPosition == position;
+            if (!ownsPlayer) {
                 if (messageRequest.getAuFile() != null) {
                     holder.seekBar.setOnSeekBarChangeListener(null);
                     holder.seekBar.setProgress(0);
+                    holder.playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 }
             }
 
@@ -611,6 +653,24 @@
                 // The label shows the full recording length until playback replaces it with
                 // elapsed time.
                 holder.durationView.setText(AppUtils.formatDuration(Integer.parseInt(messageRequest.getAuLength())));
+                // The row that owns the player takes over this holder, so its icon, seek bar and
+                // elapsed time come back after scrolling away and the progress loop follows it.
+                if (ownsPlayer) {
+                    playingHolder = holder;
+                    holder.playButton.setImageResource(playbackStopped ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_pause);
+                    if (!playbackStopped)
+                        holder.seekBar.setOnSeekBarChangeListener(seekListener);
+                    else
+                        holder.seekBar.setOnSeekBarChangeListener(null);
+                    if (playerPrepared) {
+                        holder.seekBar.setMax(mediaPlayer.getDuration());
+                        holder.durationView.setText(AppUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+                        handler.removeCallbacks(progressUpdater);
+                        updateProgress(holder);
+                    } else {
+                        holder.seekBar.setProgress(0);
+                    }
+                }
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
